When registration succeeds, the analytics event and the user profile always record the phone number as an Indian one, with "+91" in front of it and "+91" as the code. A screen that registers people from another country would store wrong contact data. Let whoever sets up the login result handling choose the country code. Users from other countries must not share an analytics identity with an Indian user who has the same local number. A malformed country code should be rejected immediately. Existing callers and Indian registrations must record exactly what they record today.

On a successful login, LoginResultHandler builds the analytics attributes and the profile phone number from viewModel.phoneNumberState. The prefix "+91" is written as a literal in three expressions: the "Mobile No." attribute, the "Code" attribute and the argument to setPhoneNumber. Nothing in the constructor can change it, because the constructor takes only appNavigationViewModel, viewModel and navController. The need comes from that fixed literal: the handler decides the country by itself, although the screen that creates it is the place that would know.

The natural place for the choice is the constructor. The handler is itself a suspend function from Result<LoginResponse> to Unit, so the signature of invoke is fixed by that type and cannot take an extra argument. RegisterScreen builds the handler with three positional arguments and hands it to registerUser. A fourth parameter at the end, with "+91" as its default, leaves that call compiling and behaving as it does now.

I considered reading the country code from RegisterViewModel, next to phoneNumberState. That would need a new state there and would tie this option to a change in the form. Deriving the country from the digits is not an option either, since a ten-digit number does not say which country it belongs to. An explicit constructor value is smaller, and a later country picker can simply pass its selection in.

The three prefixed values are the obvious part, but the login identifier needs care as well. Today weUser.login receives "SW-" followed by the bare phone state. That is unambiguous only while every number is Indian. Once a second country is possible, the same local digits can belong to two people, and both would log in to analytics under one identifier, which would mix their profiles. For any country code other than the default, I therefore put the full number, including its country code, into the identifier.

I cannot apply that longer form to everyone. Profiles recorded so far use the short form, and changing it for Indian numbers would split each existing user into an old and a new profile. So the default country keeps the bare number, and only other countries get the longer form. The plus sign stays in the longer identifier, so it cannot equal a short one made of digits alone. If an ordinary sign-in elsewhere in the program also logs in to analytics, it probably uses the short form too. That has to be checked before a screen starts passing another country code.

Take the phone state "9876543210" with the default. The present lines give "Mobile No." as "+919876543210", "Code" as "+91", and the identifier "SW-9876543210"; the new lines give the same three values. Now take the phone state "2025550143" for a registration in the United States. The present lines record "+912025550143" and "SW-2025550143", which is the wrong country and a possible clash. With "+1" passed in, the new lines record "+12025550143", the code "+1" and the identifier "SW-+12025550143".

A caller could easily pass "91" without the plus sign. That would yield a number without its plus sign, and it would also miss the comparison with the default, so an Indian user would get the wrong identifier. I check the format when the handler is constructed and throw an IllegalArgumentException if it does not match. The accepted form is a plus sign followed by one to three digits, the first of which is not zero. Checking at construction matters, because a failure inside the success branch would come only after the account has been created.

The phone state is still used as it stands. I do not strip spaces or a leading zero, because the rules for that differ between countries and belong to the form's validation. The number is read from the state once and reused, and it is still read at the point where the attributes are filled in. The two login calls around setPhoneNumber remain, in the same order, so the default case sends the same sequence to the analytics user object. The comments that describe a fixed prefix have to be updated as well.

A test should pin down the default case first, checking all three prefixed values and the identifier for "9876543210" when the handler is built with three arguments. A second case should pass "+1" and check the longer identifier along with the number and the code. Passing "+91" explicitly should match the default exactly. Finally, "91", "+", "+091" and "+1234" should each make construction fail, while "+1" and "+971" are accepted.

@@ -4,6 +4,9 @@
  * fields from the register form states and the response, and finally navigates on the main
  * dispatcher. The name, email and phone states are read only after login, so they must still hold
  * the entered values. Any other result kind is ignored.
+ *
+ * The phone number is recorded with the country code given to the constructor, which is "+91"
+ * unless the caller passes another one.
  */
 package com.solnerio.android.ui.screens.onboarding.register
 
@@ -18,8 +21,17 @@
 class LoginResultHandler(
     private val appNavigationViewModel: AppNavigationViewModel,
     private val viewModel: RegisterViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    // Written with its plus sign, for example "+91" or "+1". It is used for tracking only.
+    private val countryCode: String = DEFAULT_COUNTRY_CODE
 ) : suspend (Result<LoginResponse>) -> Unit {
+    init {
+        // Checked here rather than after login, when the account would already exist.
+        require(COUNTRY_CODE_PATTERN.matches(countryCode)) {
+            "Country code must be a plus sign and one to three digits, but was \"$countryCode\""
+        }
+    }
+
     override suspend operator fun invoke(result: Result<LoginResponse>) {
         when (result) {
             is Result.Error -> withContext(Dispatchers.Main) {
@@ -39,14 +51,24 @@
 
                 attributes["Full Name"] = viewModel.nameState.value
                 attributes["Email"] = viewModel.emailState.value
-                // The phone state value gets a "+91" prefix, so a state of "9876543210" is tracked
-                // as "+919876543210".
-                attributes["Mobile No."] = "+91${viewModel.phoneNumberState.value}"
-                attributes["Code"] = "+91"
+                // The phone state value gets the country code as a prefix, so with "+91" a state of
+                // "9876543210" is tracked as "+919876543210".
+                val phoneNumber = viewModel.phoneNumberState.value
+                val fullPhoneNumber = "$countryCode$phoneNumber"
+                // The default country keeps the id without a country code, so existing profiles
+                // still match. Elsewhere the code is part of the id, because the same local number
+                // can exist in several countries.
+                val analyticsUserId = if (countryCode == DEFAULT_COUNTRY_CODE) {
+                    "SW-$phoneNumber"
+                } else {
+                    "SW-$fullPhoneNumber"
+                }
+                attributes["Mobile No."] = fullPhoneNumber
+                attributes["Code"] = countryCode
                 appNavigationViewModel.weAnalytics.track("Create Account", attributes)
-                appNavigationViewModel.weUser.login("SW-${viewModel.phoneNumberState.value}")
-                appNavigationViewModel.weUser.setPhoneNumber("+91${viewModel.phoneNumberState.value}")
-                appNavigationViewModel.weUser.login("SW-${viewModel.phoneNumberState.value}")
+                appNavigationViewModel.weUser.login(analyticsUserId)
+                appNavigationViewModel.weUser.setPhoneNumber(fullPhoneNumber)
+                appNavigationViewModel.weUser.login(analyticsUserId)
                 // Missing or blank name parts are left out, so no "null" or stray space is recorded.
                 appNavigationViewModel.weUser.setFirstName(listOfNotNull(loginInfo.userInfo?.firstName, loginInfo.userInfo?.middleName).filter { it.isNotBlank() }.joinToString(" "))
                 // The last name and email are passed as they are, so both are null when userInfo
@@ -78,4 +100,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "+91"
+
+        // A plus sign and one to three digits, the first of which is not zero
+        val COUNTRY_CODE_PATTERN = Regex("\\+[1-9][0-9]{0,2}")
+    }
 }
